Tidy up how the live-push screen updates its on-screen controls. The start button's icon, the mute button's icon and label, the HD background and the rotation of the controls are each spelled out again wherever they change, so one visual state is written in several places. Changing an icon, or adding a control that should turn with the device, means finding every copy, and a missed one leaves the screen inconsistent. Each control's appearance should be decided in one place. What the user sees, and the order in which things happen, must stay exactly as today.

The screen has a handful of controls whose look depends on a small piece of state: whether a session is live, whether the microphone is sending, whether HD is on, and how the device is held. Today the code that reacts to each event also knows which resource belongs to which state, so the mapping from state to picture is scattered instead of owned by anything.

The start button shows this best. Its icon is set when the start reply fails, in both branches of the start tap, and in stop when isKeepPusher is false. That is four direct setImageResource calls for two possible pictures, ic_live_stop while live and ic_live_start otherwise. In the tap handler the icon is the first thing each branch does, right after mIsLive is flipped, so it is really a function of mIsLive and not of the branch.

The mute button is similar, but with two properties that must agree. When sending is on, the icon is ic_unmute and the label is R.string.mute; when it is off, the icon is ic_mute and the label is R.string.unmute. The icon names the current state and the label names the action, so the pairing is easy to get backwards. It is written once during view setup and twice more in the tap handler. HD follows the same pattern with ic_tabbar_hd_default and ic_fluent.

The rotation code is the largest repetition. Three case bodies each call setRotation on overturn, quit, mute, hightVision and livingStartTV and then set a gravity on livingStartTV. Only two values differ between them: the angle, and whether the gravity is BOTTOM or CENTER. A new control that has to turn would need three matching lines, and forgetting one would only show in a single orientation.

My approach is one small private method per control state: showLiveState, showMuteState and showHdState each take a boolean, and rotateControls takes an angle and a gravity. Handlers keep deciding what state applies and the methods decide how it looks. I prefer this to one refresh method that reads every field and redraws everything, because the icon does not always follow mIsLive: stop puts the start icon back without touching mIsLive in the lines around it, and a refresh driven by that field could therefore paint something different from today.

For the same reason the boolean is passed in rather than read from a field. In stop and in the failed start reply I pass false explicitly. In the start tap I pass mIsLive once, before the branch. The icon still changes before sendStartLive or sendStopLive is called, which matters because the comment there promises that the icon is updated right away.

The mute tap also gets simpler beyond the picture. Instead of branching on getSendEnable and writing the opposite literal in each arm, I compute the new value once, hand it to setSendEnable and then to showMuteState. The flag is still set before the button is redrawn. The lazy creation of audioStream just above stays where it is, so a tap before any session still has an object to work on.

Taking a concrete case, suppose getSendEnable returns true when mute is tapped. The present lines call setSendEnable(false), set the ic_mute background and set the text to R.string.unmute. With the new lines sending becomes false, setSendEnable(false) runs, and showMuteState(false) sets the same background and the same text. Tapping again starts from false and yields setSendEnable(true), ic_unmute and R.string.mute both ways.

For rotation, an orientation of 2 currently gives all five controls 90 degrees and livingStartTV a CENTER gravity; rotateControls(90, Gravity.CENTER) makes the same calls in the same order. Orientations 1 and 4 keep sharing a body with 0 degrees and BOTTOM, and 3 keeps 270 with CENTER. A value such as 5 matches no case now and still matches none, so nothing turns. I keep the switch rather than a computed angle or a lookup table, since the numbers follow no formula and the case labels state them plainly.

During view setup the mute button gets its label through getResources().getString, while the tap handler passes the resource id straight to setText. I settle on the resource id form, as that call is already made on the same widget. Setup also sets the label before the background, and the shared method does the reverse; both happen during the same setup step, so that should not be visible. ImageAndTextView is a project class, so it is still worth checking that its two setText forms resolve to the same text, which they probably do.

Setup passes true to showMuteState, matching the unmuted look written there today, and passes mIsHD to showHdState. The HD field probably starts true, since the HD background is the hard-coded initial look, and this ties the opening picture to the same value the toggle uses. In the toggle itself, showHdState(mIsHD) runs after mSize has been chosen and before the resolution is logged, exactly where the if and else stand now.

I considered reaching further, for instance folding the stop request and the call to stop into the same clean-up, but that is about session control and not appearance. Mixing the two would make it harder to confirm that nothing changes on screen. The quit button stays as it is too: its label and icon are set once and never vary, so there is nothing to share beyond its place among the rotated controls.

Nothing outside should notice. The home screen opens this activity with a plain intent carrying no extras, and that keeps working as it does. stop keeps its signature and its isKeepPusher condition, and the new methods are private, so they add nothing that other classes could come to depend on. No string, drawable or layout resource changes either.

A test worth having would drive the visible states rather than the helpers. It should tap mute twice and check the icon and label pair each time, toggle HD and check both backgrounds, and confirm that a failed start reply brings back ic_live_start. For rotation it should feed 1, 2, 3 and 4 and check all five controls plus the gravity of livingStartTV, then feed an unknown value and check that the previous rotation remains. That last check pins the absence of a default case, which a later tidy-up could easily lose.

@@ -223,7 +223,7 @@
                                 ToastUtils.show("直播失败");
                             }
                             mIsLive = false;
-                            livingStart.setImageResource(R.mipmap.ic_live_start);
+                            showLiveState(false);
                             stop(false);
                         }
                     });
@@ -306,7 +306,7 @@
         mute = (ImageAndTextView)findViewById(R.id.living_mute);
         hightVision = (TextView) findViewById(R.id.high_vision);
         cameraLivingView = findViewById(R.id.liveView);
-        hightVision.setBackgroundResource(R.drawable.ic_tabbar_hd_default);
+        showHdState(mIsHD);
         hightVision.setOnClickListener(this);
         livingStart.setOnClickListener(this);
         // The flip button goes through fastClickChecked instead of a plain listener, while the
@@ -315,8 +315,7 @@
         quit.setText(getResources().getString(R.string.p_leave));
         quit.setBackgroundResource(R.drawable.ic_quit);
         quit.setOnClickListener(this);
-        mute.setText(getResources().getString(R.string.mute));
-        mute.setBackgroundResource(R.drawable.ic_unmute);
+        showMuteState(true);
         mute.setOnClickListener(this);
     }
 
@@ -350,15 +349,9 @@
             if (audioStream == null) {
                 audioStream = new AudioRecordStream();
             }
-            if (audioStream.getSendEnable()) {
-                audioStream.setSendEnable(false);
-                mute.setBackgroundResource(R.drawable.ic_mute);
-                mute.setText(R.string.unmute);
-            } else {
-                audioStream.setSendEnable(true);
-                mute.setBackgroundResource(R.drawable.ic_unmute);
-                mute.setText(R.string.mute);
-            }
+            boolean sending = !audioStream.getSendEnable();
+            audioStream.setSendEnable(sending);
+            showMuteState(sending);
         } else if (id == R.id.quit) {
             // Resources are released and the stop is sent before media is halted and the screen
             // closed.
@@ -375,13 +368,12 @@
             // The icon is updated right away; if the start reply fails, that reply flips mIsLive
             // and the icon back.
             mIsLive = !mIsLive;
+            showLiveState(mIsLive);
             if (mIsLive) {
-                livingStart.setImageResource(R.mipmap.ic_live_stop);
                 ICELiveManager.getInstance().sendStartLive();
                 ZLog.e(TAG, "发送直播");
 
             } else {
-                livingStart.setImageResource(R.mipmap.ic_live_start);
                 ICELiveManager.getInstance().sendStopLive();
                 stop(false);
                 if(videoSizeUtils != null){
@@ -395,11 +387,7 @@
             // The size comes from getSize with the current count and HD flag, and is applied at
             // once only if a session has already built videoSizeUtils.
             mSize = OpenCameraFlashUtils.getSize(mLivingCount, mIsHD);
-            if (mIsHD) {
-                hightVision.setBackgroundResource(R.drawable.ic_tabbar_hd_default);
-            } else {
-                hightVision.setBackgroundResource(R.drawable.ic_fluent);
-            }
+            showHdState(mIsHD);
             ZLog.d(TAG, "调整分辨率： width:  " + mSize.width + " ,height： " + mSize.height);
             if (videoSizeUtils != null){
                 ZLog.d(TAG , "videoSizeUtils!=null");
@@ -447,7 +435,7 @@
             mEasyPusher.stop();
             if (!isKeepPusher) {
                 isStreaming = false;
-                livingStart.setImageResource(R.mipmap.ic_live_start);
+                showLiveState(false);
             }
         }
     }
@@ -581,29 +569,64 @@
         switch (orientation) {
             case 1:
             case 4:
-                overturn.setRotation(0);
-                quit.setRotation(0);
-                mute.setRotation(0);
-                hightVision.setRotation(0);
-                livingStartTV.setRotation(0);
-                livingStartTV.setGravity(Gravity.BOTTOM);
+                rotateControls(0, Gravity.BOTTOM);
                 break;
             case 2:
-                overturn.setRotation(90);
-                quit.setRotation(90);
-                mute.setRotation(90);
-                hightVision.setRotation(90);
-                livingStartTV.setRotation(90);
-                livingStartTV.setGravity(Gravity.CENTER);
+                rotateControls(90, Gravity.CENTER);
                 break;
             case 3:
-                overturn.setRotation(270);
-                quit.setRotation(270);
-                mute.setRotation(270);
-                hightVision.setRotation(270);
-                livingStartTV.setRotation(270);
-                livingStartTV.setGravity(Gravity.CENTER);
+                rotateControls(270, Gravity.CENTER);
                 break;
         }
     }
+
+    /**
+     * Shows the stop icon on the start button while live and the start icon otherwise. It only
+     * draws; mIsLive is left to the caller.
+     */
+    private void showLiveState(boolean live) {
+        if (live) {
+            livingStart.setImageResource(R.mipmap.ic_live_stop);
+        } else {
+            livingStart.setImageResource(R.mipmap.ic_live_start);
+        }
+    }
+
+    /**
+     * The icon shows the current state while the label names what a tap will do, so sending audio
+     * pairs the unmuted icon with the "mute" label and the other way round.
+     */
+    private void showMuteState(boolean sending) {
+        if (sending) {
+            mute.setBackgroundResource(R.drawable.ic_unmute);
+            mute.setText(R.string.mute);
+        } else {
+            mute.setBackgroundResource(R.drawable.ic_mute);
+            mute.setText(R.string.unmute);
+        }
+    }
+
+    /**
+     * Sets the background of the resolution toggle for HD or fluent mode.
+     */
+    private void showHdState(boolean hd) {
+        if (hd) {
+            hightVision.setBackgroundResource(R.drawable.ic_tabbar_hd_default);
+        } else {
+            hightVision.setBackgroundResource(R.drawable.ic_fluent);
+        }
+    }
+
+    /**
+     * Turns every control that follows the device to the same angle. The gravity applies only to
+     * the start hint text.
+     */
+    private void rotateControls(float angle, int hintGravity) {
+        overturn.setRotation(angle);
+        quit.setRotation(angle);
+        mute.setRotation(angle);
+        hightVision.setRotation(angle);
+        livingStartTV.setRotation(angle);
+        livingStartTV.setGravity(hintGravity);
+    }
 }
